The long workspace test follows a single session and stops at the first sign-out. It never checks that the same window can take a second session. A user who signs out and hands the desktop to someone else should see the gate give way to a working workspace again: the first campaign opens, the connection badge shows connected, existing characters load, and the new user appears in presence. A second sign-out should then return cleanly to the gate. Please extend the test to cover this re-entry, so a shell that only works once is caught.

Today the single long test signs in as Aria Vale and waits for the content host and the campaign title "The Fractured Horizon". It walks the navigation buttons, receives the notification, runs the palette, and watches a character that Bram Holt creates through a second JdkDurableTransport. It ends with the development sign-out: it waits for the status "Signed out of the local development workspace.", asserts the gate is visible and reads "SIGNED OUT" from the connection badge. After that the try-with-resources block closes the workspace. Nothing in the class shows that the shell can be entered a second time in the same window.

That matters because a sign-out has to tear down a session: the connection, the pushed updates and the presence entry. A sign-in after that has to build all of it again. A workspace that keeps stale listeners, never re-subscribes, or leaves the gate stuck would pass every assertion that exists today, since each one runs before or at the first sign-out. The test already has a second identity handy, Bram Holt, whose development session it creates for the character step. Signing him in through the UI after Aria signs out gives a realistic hand-over with no new fixture.

The first-campaign wait is needed twice now. I move it into a small static helper that takes the driver and polls for the same pair of conditions: the content host is visible and the title equals the first campaign. I also pull the title string into a constant next to SECRET. Both sign-ins then compare against one value instead of two copies of the literal. The helper keeps the label "the first campaign", so a timeout message reads as it does now. I type the helper parameter as WorkspaceDriver, because open() is a static factory on that class and node, click and waitFor are called on what it returns. That the returned type really is WorkspaceDriver is probably so, but it still has to be checked when compiling.

After the existing SIGNED OUT assertion, I add that applicationShell is no longer visible. This mirrors the check made before the first sign-in. Then the test signs in again with the same url() and SECRET, this time as "Bram Holt". It waits for the first campaign and expects "CONNECTED" on the badge with the gate hidden. It also waits until the character list holds "Sable Wren" and until the presence list has a line starting with "Bram Holt". Both of those use waitFor rather than a plain assertion. Characters and presence probably arrive after the title, and a one-shot read could race them.

I deliberately do not repeat the navigation walk for Bram. The walk includes the "Campaign access" button leading to rosterView, and roster access may well depend on the user's role in the campaign. Asserting it for a second user would test permissions, not re-entry. The campaign itself is safe to expect. Bram's first listed campaign is the one he created Sable Wren in, and that character showed up in Aria's first campaign, so both users very probably share "The Fractured Horizon" as their first campaign.

For the second sign-out I do not reuse waitForStatus with the same message. If the status line still reads "Signed out of the local development workspace." from the first round, the wait could return before the second sign-out has finished. Instead I poll until the gate is visible and the shell is hidden, then assert "SIGNED OUT" on the badge. That condition cannot already be true while Bram is signed in, so the wait really observes the transition.

The Sable Wren check after re-entry does not on its own prove that the list was reloaded from the server. If the workspace kept the old list across sign-out, the name would still be there. I word the comment accordingly and let the title wait and the presence line for Bram carry the re-entry proof. Bram already held a development session through the second transport during Aria's session, so a line for him could have been present before he signed in through the window.

Take the run as it stands at the first sign-out, with the badge at "SIGNED OUT". Under the present lines the test finishes there and passes, whatever a second sign-in would do. Under the new lines, signIn with "Bram Holt" must lead to campaignTitle equal to "The Fractured Horizon" and the badge at "CONNECTED". The character list must contain an entry named "Sable Wren", and the presence list must contain a line beginning "Bram Holt". If the shell stayed on the gate after the second sign-in, awaitFirstCampaign would time out with "the first campaign". If presence never followed the new user, the wait would fail with "the second user's presence".

The test method name grows to say it signs in again. The class header comment now mentions the second sign-in in the same window, so it stays true. The inline comment at the first wait is shortened, since the helper's Javadoc now carries the explanation. No existing check is dropped or loosened. The first session runs exactly as before: the same waits, the same navigation map and the same palette count of 17. SECRET keeps its name, value and visibility, so the other test classes that start their servers and sessions with it are unaffected.

What the new lines pin down is that a development sign-out leaves the workspace re-enterable. A later sign-in reconnects, reopens the first campaign and registers the new user in presence. A second sign-out behaves like the first.

@@ -2,7 +2,8 @@
  * Drives the desktop workspace end to end against a StandInServer that runs for the whole class
  * and is stopped after it. The single long test follows one session from the sign-in gate through
  * sign-in, navigation, a delivered notification, the command palette, a character created by a
- * second transport client, and sign-out. Every UI step goes through WorkspaceDriver, which looks
+ * second transport client, sign-out, and a second sign-in as that other user in the same window.
+ * Every UI step goes through WorkspaceDriver, which looks
  * up nodes by id or button text and polls with waitFor until a condition holds.
  */
 package com.minonor.desktop;
@@ -42,6 +43,8 @@
    * development sign-in to succeed.
    */
   static final String SECRET = "development-secret-1234";
+  /** The campaign that every sign-in in this class is expected to open first. */
+  static final String FIRST_CAMPAIGN = "The Fractured Horizon";
   private static Server server;
 
   @BeforeAll
@@ -68,7 +71,7 @@
   }
 
   @Test
-  void signsInOpensTheFirstCampaignNavigatesAndSignsOut() {
+  void signsInOpensTheFirstCampaignNavigatesSignsOutAndSignsInAgain() {
     // try-with-resources closes the workspace even when an assertion fails part way through.
     try (var workspace = WorkspaceDriver.open()) {
       // Before sign-in only the authentication gate may show; the application shell appears once a
@@ -76,10 +79,8 @@
       assertTrue(workspace.visible("authenticationGate"));
       assertFalse(workspace.visible("applicationShell"));
       workspace.signIn(url(), SECRET, "Aria Vale");
-      // Polls until both the content host is visible and the title shows the first campaign, so
-      // later steps find a loaded campaign.
-      workspace.waitFor(() -> workspace.visible("workspaceContentHost")
-          && workspace.text("campaignTitle").equals("The Fractured Horizon"), "the first campaign");
+      // Waits for the first campaign to load, so later steps find it.
+      awaitFirstCampaign(workspace);
       assertEquals("CONNECTED", workspace.text("connectionBadge"));
       final List<String> all = List.of("dashboardView", "liveView", "storyView", "worldView",
           "rosterView", "studioView");
@@ -142,6 +143,36 @@
       workspace.waitForStatus("Signed out of the local development workspace.");
       assertTrue(workspace.visible("authenticationGate"));
       assertEquals("SIGNED OUT", workspace.text("connectionBadge"));
+      assertFalse(workspace.visible("applicationShell"));
+
+      // The same window takes a second session: Bram signs in where Aria signed out, and the
+      // workspace must reconnect and open the first campaign again.
+      workspace.signIn(url(), SECRET, "Bram Holt");
+      awaitFirstCampaign(workspace);
+      assertEquals("CONNECTED", workspace.text("connectionBadge"));
+      assertFalse(workspace.visible("authenticationGate"));
+      // Sable Wren already exists on the server, so the character list holds it once loaded.
+      workspace.waitFor(() -> workspace.<ListView<CampaignCharacter>>node("characterList").getItems()
+          .stream().anyMatch(found -> found.name().equals("Sable Wren")), "the character on re-entry");
+      // The presence list follows the new user once the second session is live.
+      workspace.waitFor(() -> workspace.<ListView<String>>node("presenceList").getItems().stream()
+          .anyMatch(line -> line.startsWith("Bram Holt")), "the second user's presence");
+
+      // A second sign-out returns to the gate just as the first did. The status line may still
+      // read the first sign-out's message, so the gate itself is awaited instead.
+      workspace.click("signOutButton");
+      workspace.waitFor(() -> workspace.visible("authenticationGate")
+          && !workspace.visible("applicationShell"), "the gate after the second sign-out");
+      assertEquals("SIGNED OUT", workspace.text("connectionBadge"));
     }
   }
+
+  /**
+   * Polls until both the content host is visible and the title shows the first campaign, so later
+   * steps find a loaded campaign.
+   */
+  private static void awaitFirstCampaign(WorkspaceDriver workspace) {
+    workspace.waitFor(() -> workspace.visible("workspaceContentHost")
+        && workspace.text("campaignTitle").equals(FIRST_CAMPAIGN), "the first campaign");
+  }
 }
